The vector store backend can only be steered one way today: the tenant switch "ai.vdb.enable" prefers the factory named "vdb". Otherwise the first factory the service loader returns is used. A tenant cannot pick any other registered factory, such as the one named "milvus", and which one comes first depends on classpath order. Both `create` overloads also repeat the same selection logic.

Wanted: a tenant property, "ai.vectorstore.factory", that names the factory to use. A matching registered factory wins. If the name is empty or matches nothing, selection works as it does today, so existing tenants see no change.

Both `create` overloads pick the factory the same way. They start with `ServiceLoaderUtil.getFirstService(VectorStoreFactory.class)`. Only when the tenant property "ai.vdb.enable" equals exactly "true" do they load all services and switch to the one whose `getName()` is "vdb". The interface already declares `VECTORSTORE_FACTORYNAME_MILVUS`, but nothing uses it. No setting lets a tenant ask for that factory or any other named one. Without the vdb switch, the result is simply whichever implementation the loader returns first. That is fragile when several implementations are on the classpath.

I want one explicit, tenant-scoped way to name the backend. The property is "ai.vectorstore.factory", read the same way as the existing switch, through `SystemPropertyUtils.getPropertyByTenant`. I keep the name in a constant next to the two factory-name constants so callers and tests can refer to it.

The order of precedence is the main design choice. An explicit name is the most specific instruction, so it comes first. The vdb switch comes next, and the first loaded service is the final fallback. If the named factory is not registered, I fall through to today's logic instead of failing. A misspelled value then degrades to current behaviour rather than breaking vector search for the tenant. I trim the value and treat null or blank as unset, because an empty property is the usual way to clear a setting. The match against `getName()` stays exact and case-sensitive, like the existing vdb comparison.

The selection code is already copied in both overloads, and a third rule would make that worse. So I move selection into one static method on the interface, `selectFactory()`. Each overload becomes a single line that calls it and passes its own second argument. The deprecated overload keeps `getModelName()` and the newer one keeps `getServiceNumber()`, and I keep the comment that points out that difference. The lookup by name is also needed twice, once for the configured name and once for "vdb", so it becomes a small `findByName` helper that loops over `loadAllServices`. It keeps the original `vectorStoreFactory.getName().equals(...)` orientation so nothing about null handling changes. I don't use a private interface method, because the source level may not allow one. Plain static methods work on every version that already supports the existing static `create` methods.

One subtle difference is that `getFirstService` is now called only when nothing else matched, instead of up front. The chosen factory is the same in every case where the old code found one. If there are no implementations at all, the final call still behaves exactly as it does now.

Two examples show the effect. With "ai.vectorstore.factory" unset and "ai.vdb.enable" set to "true", both the present and the new code return the factory named "vdb" if one is registered, and the first loaded one otherwise. With "ai.vectorstore.factory" set to "milvus" and "ai.vdb.enable" set to "true", the present code ignores the first property and returns the "vdb" factory. The new code returns the factory named "milvus" if it is registered. With "ai.vectorstore.factory" set to "other" and no such factory, the new code falls through and returns what it returns today.

Existing callers pass an `EmbeddingModel` or a `DynamicEmbeddingModel` and get a `VectorStoreService` back. That signature is untouched. The tests compare `create(MODEL)` against the stub factory's store with the property unset, so they should keep passing. The header comment describes the selection rules, so it must now mention the new property and its precedence. The comment about the strict "true" comparison moves with the condition into `selectFactory()`.

A test should pin down four cases with the memory stubs. A configured name that matches a registered factory wins over the vdb switch. A blank or whitespace-only value is ignored. An unknown name falls back to the vdb switch, or to the first service when the switch is off. With both properties unset, the result is identical to the first loaded factory.

@@ -2,7 +2,9 @@
  * Chooses a VectorStoreFactory implementation through ServiceLoaderUtil and asks it for a
  * VectorStoreService sized to an embedding model's dimension. By default the first factory found
  * is used. When the tenant property "ai.vdb.enable" equals "true", the factory whose getName
- * returns "vdb" takes precedence, and the first one remains if none matches.
+ * returns "vdb" takes precedence, and the first one remains if none matches. Above both, a
+ * non-blank tenant property "ai.vectorstore.factory" names the factory to use; if no registered
+ * factory has that name, the rules above apply unchanged.
  */
 package kd.bos.gptas.common.vectordb;
 
@@ -19,43 +21,54 @@
     String VECTORSTORE_FACTORYNAME_VDB = "vdb";
     String VECTORSTORE_FACTORYNAME_MILVUS = "milvus";
 
+    String VECTORSTORE_FACTORY_PROPERTY = "ai.vectorstore.factory";
+
 
     /**
      * 构建 VectorStoreService 实例
      */
     @Deprecated
     static VectorStoreService create(EmbeddingModel embeddingModel) {
-        VectorStoreFactory vectorStoreProvider = ServiceLoaderUtil.getFirstService(VectorStoreFactory.class);
+        return selectFactory().getVectorStore(embeddingModel.getDimension(), embeddingModel.getModelName());
+    }
+
+    static VectorStoreService create(DynamicEmbeddingModel embeddingModel) {
+        // Unlike the deprecated overload, which passes getModelName, this passes the model's
+        // service number as the modelName argument.
+        return selectFactory().getVectorStore(embeddingModel.getDimension(), embeddingModel.getServiceNumber());
+    }
+
+    /**
+     * 选择 VectorStoreFactory: 租户属性 ai.vectorstore.factory 指定的名称优先, 其次 ai.vdb.enable 开关, 最后使用第一个实现
+     */
+    static VectorStoreFactory selectFactory() {
+        String factoryName = SystemPropertyUtils.getPropertyByTenant(VECTORSTORE_FACTORY_PROPERTY);
+        if (factoryName != null && !factoryName.trim().isEmpty()) {
+            VectorStoreFactory namedFactory = findByName(factoryName.trim());
+            if (namedFactory != null) {
+                return namedFactory;
+            }
+        }
         // The comparison is with Boolean.TRUE.toString(), which is exactly "true", so "TRUE", a
         // missing property or any other value keeps the first factory.
         if (Boolean.TRUE.toString().equals(SystemPropertyUtils.getPropertyByTenant("ai.vdb.enable"))) {
             //优先使用 vdb 处理器
-            List<VectorStoreFactory> vectorStoreFactories = ServiceLoaderUtil.loadAllServices(VectorStoreFactory.class);
-            for (VectorStoreFactory vectorStoreFactory : vectorStoreFactories) {
-                if (vectorStoreFactory.getName().equals(VECTORSTORE_FACTORYNAME_VDB)) {
-                    vectorStoreProvider = vectorStoreFactory;
-                    break;
-                }
+            VectorStoreFactory vdbFactory = findByName(VECTORSTORE_FACTORYNAME_VDB);
+            if (vdbFactory != null) {
+                return vdbFactory;
             }
         }
-        return vectorStoreProvider.getVectorStore(embeddingModel.getDimension(), embeddingModel.getModelName());
+        return ServiceLoaderUtil.getFirstService(VectorStoreFactory.class);
     }
 
-    static VectorStoreService create(DynamicEmbeddingModel embeddingModel) {
-        VectorStoreFactory vectorStoreProvider = ServiceLoaderUtil.getFirstService(VectorStoreFactory.class);
-        if (Boolean.TRUE.toString().equals(SystemPropertyUtils.getPropertyByTenant("ai.vdb.enable"))) {
-            //优先使用 vdb 处理器
-            List<VectorStoreFactory> vectorStoreFactories = ServiceLoaderUtil.loadAllServices(VectorStoreFactory.class);
-            for (VectorStoreFactory vectorStoreFactory : vectorStoreFactories) {
-                if (vectorStoreFactory.getName().equals(VECTORSTORE_FACTORYNAME_VDB)) {
-                    vectorStoreProvider = vectorStoreFactory;
-                    break;
-                }
+    static VectorStoreFactory findByName(String name) {
+        List<VectorStoreFactory> vectorStoreFactories = ServiceLoaderUtil.loadAllServices(VectorStoreFactory.class);
+        for (VectorStoreFactory vectorStoreFactory : vectorStoreFactories) {
+            if (vectorStoreFactory.getName().equals(name)) {
+                return vectorStoreFactory;
             }
         }
-        // Unlike the deprecated overload, which passes getModelName, this passes the model's
-        // service number as the modelName argument.
-        return vectorStoreProvider.getVectorStore(embeddingModel.getDimension(), embeddingModel.getServiceNumber());
+        return null;
     }
 
     /**
